Calling ListItemCallback with true opens the contract dialog, but calling it with false does nothing, so a caller whose boolean state goes back to false has no way to close the dialog through the callback. Repeated true values also stack one dialog on top of another. Please let a caller of the activity constructor choose to have the dialog follow the value: true leaves exactly one contract dialog open, and false closes it. This must be opt-in. Existing callers keep today's behaviour, and the user id and text kinds are unaffected.

In the last branch of invoke, the argument is cast to Boolean and everything useful sits inside `if (show)`. A value of false falls through to `return Unit`, so the callback accepts both values but only acts on one of them. That is fine for a plain click handler. It is awkward when the boolean mirrors some state, because the dialog stays open after the state says it should be gone.

The dialog also cannot be found again once it is open. It is shown with `dialog.getTag()`, and the tag of a fragment that has just been constructed and not yet added is null. The fragment manager therefore holds the dialog without any name to look it up by. For the same reason nothing can detect that a dialog is already open, so a second true builds and shows another one. Closing on false and avoiding the stack both need the same thing: a fixed tag.

I could keep a reference to the dialog in a field of the callback instead. That ties the dialog to one callback instance, and UI code of this kind probably creates a new instance on recomposition, which would lose the reference while the dialog is still open. The fragment manager belongs to the activity and outlives any single callback, so looking the dialog up by tag is more reliable. The class also stays free of mutable state of its own.

The behaviour has to be optional, because a caller may pass false today and rely on nothing happening. I add a `followsValue` parameter to the activity constructor, with a default of false, so a call with the two current arguments still compiles and means the same. The state-holder constructor sets the field to false, since its kinds have no dialog. The contract list builds its item key with `ListItemCallback(0, contractsState)`, and that call is untouched. When the option is off, I still pass `dialog.getTag()` to `show`, so the dialog is added exactly as it is now.

Take the sequence true, true, false on one activity. Under the present lines the first true opens a dialog, the second opens another on top of it, and false returns Unit with both still open. With `followsValue` set, the first true finds no tagged dialog and shows one under `CONTRACT_DIALOG_TAG`. The second true finds that dialog and shows nothing, and false dismisses it. With the option left at its default, the sequence gives the same two stacked dialogs as before.

Timing needs care, because `show` and `dismiss` only schedule fragment transactions. If false arrives right after true, a plain `findFragmentByTag` could miss the dialog that is about to be added. If true arrives right after false, it could find the one that is about to be removed, and then wrongly skip showing. I therefore call `executePendingTransactions` before the lookup. That call must not happen from inside a running fragment transaction, which should hold for callbacks driven by UI events, and the code comment states it. It runs only when the option is on.

A few limits are acceptable. While a dialog stays open, a repeated true does not rebuild it, so it keeps the contract name it was created with. A dialog opened by a callback without the option has no known tag, so a following callback neither counts nor closes it. `dismiss` throws if the activity has already saved its state, just as `show` does, and I prefer that consistency to silently losing the change. False with no dialog open does nothing, because the lookup gives null.

The comments at the top say that the second constructor keeps only the activity and that the dialog is shown when invoked with true, so both need to mention the option. A test should pin down that true, true, false with the option leaves one dialog and then none, that false followed at once by true ends with one open, and that without the option false leaves an open dialog alone and a second true still adds another.

@@ -1,9 +1,9 @@
 /*
  * Packs three unrelated callbacks into one class and picks among them by an integer kind fixed at
  * construction. The argument and the target are cast to whatever that kind expects. The first
- * constructor takes any kind plus a state holder. The second always sets kind 2 and keeps only the
- * activity. Callers must pass an argument of the right type, because each branch casts without
- * checking and a mismatch throws ClassCastException.
+ * constructor takes any kind plus a state holder. The second always sets kind 2 and keeps the
+ * activity and whether the dialog follows the value. Callers must pass an argument of the right
+ * type, because each branch casts without checking and a mismatch throws ClassCastException.
  */
 package app.approvals.ui
 
@@ -17,20 +17,29 @@
 
 /**
  * Kind 0 returns the id of the user at an index, kind 1 stores a text value,
- * any other kind shows the contract dialog when invoked with true.
+ * any other kind shows the contract dialog when invoked with true. If followsValue is set, true
+ * keeps a single contract dialog open and false closes it; otherwise every true shows a new dialog
+ * and false does nothing.
  */
 class ListItemCallback : (Any?) -> Any? {
 
     private val kind: Int
     private val target: Any
+    private val followsValue: Boolean
 
     constructor(kind: Int, target: MutableState<*>) {
         this.kind = kind
         this.target = target
+        this.followsValue = false
     }
 
-    constructor(viewModel: ContractViewModel2, activity: ContractDetailActivity) {
+    constructor(
+        viewModel: ContractViewModel2,
+        activity: ContractDetailActivity,
+        followsValue: Boolean = false
+    ) {
         this.kind = 2
+        this.followsValue = followsValue
         this.target = activity
     }
 
@@ -52,7 +61,8 @@
             else -> {
                 val show = p as Boolean
                 val activity = target as ContractDetailActivity
-                if (show) {
+                val openDialog = if (followsValue) findOpenDialog(activity) else null
+                if (show && openDialog == null) {
                     // A missing contract or type leaves the name null, and the null name is still
                     // passed to the dialog.
                     val contract: Contract? = activity.viewModel.contractLive.getValue()
@@ -64,10 +74,26 @@
                     val stageName: String? = activity.viewModel.stageNameLive.getValue()
                     val stageText: String? = activity.viewModel.stageNameText.getValue()
                     val dialog = ConfirmDialogFragment(name)
-                    dialog.show(activity.getSupportFragmentManager(), dialog.getTag())
+                    val tag = if (followsValue) CONTRACT_DIALOG_TAG else dialog.getTag()
+                    dialog.show(activity.getSupportFragmentManager(), tag)
+                } else if (!show) {
+                    openDialog?.dismiss()
                 }
                 return Unit
             }
         }
     }
+
+    // Showing and dismissing are only scheduled, so pending transactions run first; otherwise a
+    // quick change of the value would see the old state. Must not be called from within a
+    // fragment transaction.
+    private fun findOpenDialog(activity: ContractDetailActivity): ConfirmDialogFragment? {
+        val manager = activity.getSupportFragmentManager()
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(CONTRACT_DIALOG_TAG) as? ConfirmDialogFragment
+    }
+
+    private companion object {
+        const val CONTRACT_DIALOG_TAG = "contract_dialog"
+    }
 }
